The serving-time picker on the order-submit screen accepts any moment, including times that have already passed, so an order can go to the server with a serving time in the past. The picker always opens at the current time even though lunch or dinner is the natural choice, and the chosen time is lost when the screen is recreated. Only past times should be refused, both when picking and when submitting. The picker should open on a sensible meal time or on the earlier choice, and a chosen time should survive recreation.

Today the serving time is handled in three loosely connected places. The choose_shijian click builds a TimePickerDialog with month, day, hour and minute wheels, a title and colours, but with no bounds and no starting point. onDateSet formats whatever milliseconds come back with the sf pattern and puts the text into choose_shijian. The submit click then only checks that this text is not empty. Nothing ever compares the chosen moment with the clock, so a time from earlier today passes every check and comit sends it as Foodtime.

The screen looks like it was meant to do more. initDatePicker reads AM_PM into apm and builds a date string. It then prints what a timestamp for today at 12:00 would be before noon, or for 18:00 after noon, and it builds a currentTime string that nothing reads. tenYears is declared with a careful comment about long arithmetic and is never used. These are the pieces of a picker with a lower and upper bound and a lunch or dinner default that was never wired in. I want to finish that rather than invent a different scheme.

I also want to stop treating the TextView text as the only record of the choice. If I keep the chosen epoch milliseconds in a field, foodTimeMillis, with -1 meaning nothing chosen, then comparisons with the clock are plain long comparisons. Otherwise I would have to parse the text back through sf, which has no year ambiguity but does allocate and can throw. The text still shows the choice, and comit still sends the text, so the value the server receives keeps its current format.

For the picker I add three builder calls: a minimum, a maximum and a starting point. These setters are part of the same pickerview builder the file already uses. The maximum is the moment the picker opens plus tenYears, which gives the existing field its intended job. The minimum needs care. The wheels stop at minutes, so choosing the current minute probably returns a value at the start of that minute, which is slightly earlier than System.currentTimeMillis(). If I compared with the raw clock, picking "now" would be refused. A small helper, minuteStart, truncates a timestamp to its minute with a modulo of ONE_MINUTE. Both the picker minimum and every validity check use that truncated value.

The starting point is the earlier choice when that choice is still valid, and otherwise a suggestion from suggestFoodTime. The suggestion follows the split initDatePicker already prints: before noon it is today at LUNCH_HOUR, from noon on today at DINNER_HOUR. If dinner has already passed it rolls over to tomorrow at LUNCH_HOUR. The suggestion is computed when the picker opens, not once in processLogic, because the screen can stay open across noon or past six.

Two examples with the new lines. If the user taps the time field at 10:20, AM_PM is AM, the suggestion is today 12:00:00.000, which is after now, and the wheels open there. At 19:30 the suggestion would be today 18:00, which is not after now, so the calendar moves one day ahead and sets the hour to 12, and the wheels open on tomorrow at noon. Under the present lines both cases open at the current time. At exactly 18:00:00.000 the comparison is less-than-or-equal, so the suggestion also rolls over to the next day. Before noon the 12:00 suggestion is always in the future, because AM means the hour is below twelve.

onDateSet gets a guard: a value below the current minute start shows a dialog and keeps whatever was chosen before. With the minimum set this should rarely fire, but the callback is the only place a picked time is written to foodTimeMillis, and I do not want it to depend on the widget enforcing its own bound. Suppose the picker opens at 14:37:25 and the user confirms 14:37. The value comes back at 14:37:00, the minute start is also 14:37:00, and it is accepted. Today the same pick is accepted too, but so would be 09:00 of that day, which the new guard refuses.

Submitting needs its own check, because a time that was valid when picked can expire while the user edits taste notes or looks at the dish list. The branch that checked only for empty text now also says "请选择上菜时间" when foodTimeMillis is still -1. A new branch follows it: when the stored time is earlier than the current minute, it clears the field and the stored value and shows "上菜时间已过，请重新选择" in the existing showTishi dialog. Name and phone are still checked first, in the same order, and the payment branch that follows is untouched. I update the comment above the checks so it names the new condition.

One consequence is worth stating. If the layout ever gave choose_shijian a preset text, that text alone used to satisfy the submit check. Now a time has to be picked through the dialog. I accept that, because a time the picker never produced cannot be checked against the clock.

Recreation is the last gap. EditTexts keep their text by default, but a plain TextView does not, so after a configuration change the chosen time probably disappears while name and phone stay. I save foodTimeMillis in onSaveInstanceState under a fixed key. In onRestoreInstanceState I read it back with -1 as the default and, when it is set, rebuild the text with sf. That callback runs after creation, so choose_shijian should already be bound by then; BaseActivity probably calls findViewById during onCreate, and that still has to be checked. The Bundle import is the only new import. DateUtils stays imported even though initDatePicker no longer prints through it.

initDatePicker itself becomes short. It keeps setting apm and now, since apm is a documented field, and prints the suggested time through sf instead of the two DateUtils timestamps. The unused hour and currentTime locals go away. The constants LUNCH_HOUR, DINNER_HOUR, ONE_MINUTE and KEY_FOOD_TIME sit next to tenYears and sf, whose comments I correct: tenYears is now the picker's upper bound, and sf also rebuilds the restored text.

I considered prefilling choose_shijian with the suggestion at startup. I rejected it, because the user would then submit a time they never looked at, and the "请选择上菜时间" prompt could never appear. Opening the wheels on the suggestion gives the same convenience while keeping the choice explicit.

Callers are unaffected. NewDCActivity and NewOrderDetailsActivity start this screen with an intent as before. Clicking the time field, a radio button, the submit button, the add button, the taste notes and the dish count all still respond. The time field now opens a bounded picker instead of an unbounded one.

A test should pin down suggestFoodTime at 10:20, 15:00, 18:00 exactly and 19:30, expecting today 12:00, today 18:00, tomorrow 12:00 and tomorrow 12:00. It should check that onDateSet with a value one minute before the current minute start leaves the text unchanged, while a value equal to the minute start is accepted. It should check that submitting with a stored time that has since passed clears the field and sends no OrderSubmit request. It should also check that a recreated activity shows the same formatted time.

@@ -39,6 +39,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +99,12 @@
     private String oid;
     private TimePickerDialog mDialogMonthDayHourMinute;
     private String now;
+    /**
+     * Serving time chosen in the picker, in epoch milliseconds, or -1 while nothing is chosen. It is
+     * set only by onDateSet and onRestoreInstanceState, and cleared when the time has passed at
+     * submit.
+     */
+    private long foodTimeMillis = -1;
     /**
      * Balance-payment password from request 7. It stays null until that reply arrives with result
      * code 0, and onClick shows the password popup only when it is set.
@@ -301,20 +308,46 @@
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
-        // Calendar.HOUR is on a 12-hour clock, so the noon split comes from AM_PM. Each branch
-        // only prints a timestamp of today at 12:00 or 18:00.
-        int hour = calendar.get(Calendar.HOUR);
+        // AM_PM is 0 before noon and 1 from noon on; suggestFoodTime uses the same split to choose
+        // lunch or dinner as the time the picker opens on.
         apm = calendar.get(Calendar.AM_PM);
         now = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        if (apm == 0) {   //上午
-            System.out.println(hour + "上午时间戳====" + DateUtils.string2Timestamps(now + " 12:00:00"));
-
-        } else {   //下午
-            System.out.println(hour + "下午时间戳=======" + DateUtils.string2Timestamps(now + " 18:00:00"));
-
-        }
-        String currentTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date());
-
+        System.out.println((apm == 0 ? "上午" : "下午") + "建议上菜时间====" + sf.format(new Date(suggestFoodTime(currentTimeMillis))));
+    }
+
+    /**
+     * Suggested serving time for a picker opened at nowMillis: today at LUNCH_HOUR before noon,
+     * today at DINNER_HOUR from noon on, and tomorrow at LUNCH_HOUR once dinner time has come.
+     */
+    private long suggestFoodTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        boolean morning = calendar.get(Calendar.AM_PM) == Calendar.AM;
+        calendar.set(Calendar.HOUR_OF_DAY, morning ? LUNCH_HOUR : DINNER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, LUNCH_HOUR);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the minute that contains nowMillis. The picker has no seconds wheel, so choosing the
+     * current minute gives a value a little before the clock; comparing against this keeps it valid.
+     */
+    private long minuteStart(long nowMillis) {
+        return nowMillis - nowMillis % ONE_MINUTE;
+    }
+
+    /**
+     * True when millis is a chosen serving time that is not earlier than the current minute. The
+     * unset value -1 is never valid.
+     */
+    private boolean isFoodTimeValid(long millis) {
+        return millis >= minuteStart(System.currentTimeMillis());
     }
 
     /**
@@ -331,11 +364,23 @@
 
     /**
      * Works out to 3650 days in milliseconds, 315,360,000,000. The leading 10L keeps the product
-     * in long arithmetic, since the value is far beyond the int range.
+     * in long arithmetic, since the value is far beyond the int range. The serving-time picker
+     * allows nothing later than this span after the moment it opens.
      */
     long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
     /**
-     * Format of the serving time shown in choose_shijian; comit sends that text as Foodtime.
+     * Hours of the suggested lunch and dinner serving times.
+     */
+    private static final int LUNCH_HOUR = 12;
+    private static final int DINNER_HOUR = 18;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Bundle key under which foodTimeMillis survives recreation.
+     */
+    private static final String KEY_FOOD_TIME = "foodTimeMillis";
+    /**
+     * Format of the serving time shown in choose_shijian; comit sends that text as Foodtime, and
+     * onRestoreInstanceState rebuilds it from foodTimeMillis.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -371,11 +416,18 @@
             case R.id.choose_shijian:
 
                 // A new picker is built on every click with month, day, hour and minute wheels,
-                // and it reports the choice to onDateSet.
+                // and it reports the choice to onDateSet. It cannot go earlier than the current
+                // minute or later than tenYears ahead, and it opens on the earlier choice while
+                // that is still valid, otherwise on the suggested lunch or dinner time.
+                long pickerNow = System.currentTimeMillis();
+                long startAt = isFoodTimeValid(foodTimeMillis) ? foodTimeMillis : suggestFoodTime(pickerNow);
                 mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
                         .setType(Type.MONTH_DAY_HOUR_MIN)
                         .setCallBack(this)
                         .setTitleStringId("请选择时间")
+                        .setMinMillseconds(minuteStart(pickerNow))
+                        .setMaxMillseconds(pickerNow + tenYears)
+                        .setCurrentMillseconds(startAt)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                         .setThemeColor(getResources().getColor(R.color.black))
                         .setWheelItemTextSize(14)
@@ -385,14 +437,20 @@
 
             case R.id.xiadan:
                 // Checks in order name, phone, then serving time, and stops at the first empty
-                // one. Taste notes and head count are not checked.
+                // one. A serving time must have been picked and must not have passed since; a
+                // passed time is cleared so it has to be chosen again. Taste notes and head count
+                // are not checked.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_dianhua.getText().toString())) {
                     Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT).show();
 
-                } else if (TextUtils.isEmpty(choose_shijian.getText().toString())) {
+                } else if (TextUtils.isEmpty(choose_shijian.getText().toString()) || foodTimeMillis < 0) {
                     Toast.makeText(this, "请选择上菜时间", Toast.LENGTH_SHORT).show();
+                } else if (!isFoodTimeValid(foodTimeMillis)) {
+                    foodTimeMillis = -1;
+                    choose_shijian.setText("");
+                    showTishi("上菜时间已过，请重新选择");
                 } else {
                     if (sex == 0) {
                         if (pwd != null) {
@@ -572,9 +630,32 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picker returns epoch milliseconds, which are shown using the sf pattern.
+        // The picker returns epoch milliseconds, which are shown using the sf pattern. A time
+        // before the current minute is refused and the earlier choice stays as it is.
+        if (!isFoodTimeValid(millseconds)) {
+            showTishi("上菜时间不能早于当前时间");
+            return;
+        }
+        foodTimeMillis = millseconds;
         Date date = new Date(millseconds);
         choose_shijian.setText(sf.format(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // choose_shijian is a plain TextView that does not keep its text across recreation, so the
+        // chosen moment is saved and shown again in onRestoreInstanceState.
+        outState.putLong(KEY_FOOD_TIME, foodTimeMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foodTimeMillis = savedInstanceState.getLong(KEY_FOOD_TIME, -1);
+        if (foodTimeMillis >= 0) {
+            choose_shijian.setText(sf.format(new Date(foodTimeMillis)));
+        }
     }
 
     private void showTishi(String xiaoxi) {
